The check that read chapters lose their downloads only covers a track finished at chapter 5. Deleting downloads of unread chapters would go unnoticed, and readers would lose chapters they still need. Cover a partly read manga and its later completion, and describe the deletion in the file's header comment.

The present deletion check updates the track to 5.0, expects COMPLETED, and expects the downloaded flags to be true, false, false, false, false. At that point no chapter is left unread, so the only kept download is chapter 1, which was already read. The assertion therefore cannot tell "delete what this update marked read" from "delete everything that was unread before the update". The header comment has a related gap: it says that update marks chapters read up to lastChapterRead, but not that the update can also delete downloads.

An update that stops at 3.0 separates the two behaviours. With deleteReadChapters set, correct code gives isRead as true, true, true, false, false, and downloaded as true, false, false, true, true. A tracker that wrongly deleted every previously unread chapter would give downloaded as true, false, false, false, false. That is exactly what the present check accepts at 5.0, but the new expectation at 3.0 rejects it.

I prefer a separate test to a first step at 3.0 inside the existing one. The existing test pins a single update that goes straight to the end, and an intermediate update would change that scenario. The header says each test gets a new server, so the new test starts from the same chapter state, but it has to set the preference for tracker id 9 itself. I assert isRead next to downloaded so that a failure shows whether the marking or the deletion went wrong.

The new test then continues from the returned track to 5.0. Now chapters 4 and 5 are the newly read ones, so every isRead flag should be true and downloaded should end as true, false, false, false, false. This pins down that a kept download is deleted once its chapter is read, and that chapter 1 keeps its download across both updates. The tracker itself probably needs no change, since the new expectations follow the rule that the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's only EnhancedTracker against a local SuwayomiServer. Refresh reads a manga's
  * title and chapters. Update marks chapters read on the server up to the track's lastChapterRead.
+ * With deleteReadChapters set, it also deletes the downloads of the chapters it marks read.
  * The tests read the server's chapter lists to check the isRead and downloaded flags, and the
  * progress it recorded. Each test gets a new server, so the chapter state starts over every time.
  */
@@ -64,4 +65,19 @@
         // mark it and its download is kept.
         assertEquals(listOf(true, false, false, false, false), server.chapters.getValue(1).map { it["downloaded"] })
     }
+
+    @Test
+    fun keepsTheDownloadsOfUnreadChaptersUntilTheyAreRead() = runBlocking {
+        graph.trackerPreferences.deleteReadChapters(9).set(true)
+        val partial = suwayomi.update(track.copy(lastChapterRead = 3.0))
+        assertEquals(3.0, partial.lastChapterRead, 0.0)
+        assertEquals(listOf(true, true, true, false, false), server.chapters.getValue(1).map { it["isRead"] })
+        // Only chapters 2 and 3 are newly read. The unread chapters 4 and 5 keep their downloads.
+        assertEquals(listOf(true, false, false, true, true), server.chapters.getValue(1).map { it["downloaded"] })
+        suwayomi.update(partial.copy(lastChapterRead = 5.0))
+        assertEquals(listOf(true, true, true, true, true), server.chapters.getValue(1).map { it["isRead"] })
+        // Now chapters 4 and 5 are marked read and lose their downloads too. Chapter 1 still keeps
+        // its download, as neither update marked it.
+        assertEquals(listOf(true, false, false, false, false), server.chapters.getValue(1).map { it["downloaded"] })
+    }
 }
